On the food detail screen, the reviews and local remarks tabs share one list, and a finished load gets both the tab and the links below the list wrong. When either request returns, the screen jumps to reviews, even if the user has already opened local remarks, and pull-to-refresh does the same. The "see more" link also ignores the paging in the response, so a single full page still offers more when there is none. Loading should leave the chosen tab alone, with reviews still the default, and each tab's link should reflect whether further pages exist for it.

I start with what the two list callbacks do once their data is in. The reviews callback refills commentBeans, sets tvCommentSeeMore from the page numbers, and then calls setCommentClicked. The local remarks callback refills localSaidBeans, sets the same tvCommentSeeMore from its own page numbers, and then also calls setCommentClicked. Both therefore end in the handler for a tap on the reviews tab, whatever the user is looking at.

That explains the jump. setCommentClicked marks tvComment as selected, clears tvLocalSaid, and attaches commentAdapter to the shared list. If someone taps local remarks while a request is still running, the next callback throws them back to reviews. Pull-to-refresh reruns initData, so a user reading local remarks who refreshes them ends up on the other tab.

The second fault is in the link. Each callback compares getCurrPage with getTotalPage, which is the right question, but the result lives only in the view's visibility. The setCommentClicked call that follows immediately decides the visibility again from commentBeans.size() alone, so the paging answer never survives the callback. The local remarks answer is worse off: it is written to a link that then gets recomputed for reviews.

An example makes this concrete. Suppose the reviews response holds four entries and says page 1 of 1. The callback hides the link because 1 >= 1, then setCommentClicked sees size 4, which is more than 3, and shows it again. The user is offered more reviews although this page is all there is. With the new lines, commentHasMore becomes 1 < 1, which is false, and the footer with four entries and no further page shows neither link.

The opposite example must keep working. Four entries on page 1 of 3 give 1 < 3, so commentHasMore is true and the link appears, as it does today. An empty first load gives a count of 0 and false, so the no-more text shows and the link stays hidden, again as today. One to three entries on the only page still show neither.

The cause of the second fault is that a fact about the data is stored only in a widget that two data sets share. I want that fact kept per tab, so I hold one boolean for reviews and one for local remarks next to the lists they describe. The callbacks write them, and the tab handlers read the one that belongs to them. A tap on a tab, which can come long after the response, then has the right answer available.

I consider simply dropping the setCommentClicked call from the callbacks and leaving the paging code in place. That would stop the jump, but the local remarks response could then set the link while reviews are on screen, and the next tap on a tab would go back to guessing from the size. It would also leave nothing that selects the reviews tab on first load. Changing the size threshold is no better, because a count of four is the same whether the total is one page or ten.

For the tab itself I use the selected state the handlers already maintain, so there is no second record of which tab is active. A small method runs setLocalSaidData when tvLocalSaid is selected and setCommentClicked otherwise. Before the first tap or load neither label has been marked by these handlers, so the fallback to reviews preserves the default. Both callbacks end in that method.

Running the handler for the current tab, rather than only updating the footer, is deliberate. The local remarks callback refills its list without notifying localSaidAdapter, and the comment there relies on re-attachment to show the current contents. If the user is on that tab when the data arrives, calling setLocalSaidData attaches the adapter again within the same callback, so the new rows show. The cost is that the visible tab is attached again when the other request finishes, which already happens to the reviews tab today.

Empty responses need a decision. The reviews callback has an else branch that hides the link, while the local remarks callback has none. With remembered state, a missing branch would leave an old true value behind after a refresh returns nothing, so both callbacks set their flag to false in that case. I leave the earlier entries in place on an empty page, since that is a separate choice and not part of this fault.

The two handlers carry the same three-way visibility block, differing only in which list they count. Since both now need the same new rule, I put it in one method that takes the count and the flag. The order is further pages first, then an empty list, then neither. A page that claims more pages but carries only three entries would now offer the link; with a page size of 4 that is probably rare, and following the server's answer is right.

The outside surface stays put. The view binding calls setCommentClicked and setLocalSaidData on this activity, so both keep their names, stay public and take no arguments. The screens that open this activity only pass a bundle, and nothing about that changes. The see-more tap probably picks its list from the selected tab as well, so keeping the selection steady should help there too, though that is worth a check by hand.

Some comments would become false and have to follow. The header says the tab handlers recompute the footer links, and the remark above the initial setAdapter call says the reviews adapter is attached again after each load. Both should describe the new rule: a load redraws the selected tab and never switches it. The remarks about forcing the reviews tab go away with the calls they explain.

A test should pin down four things. With local remarks selected, delivering either response leaves tvLocalSaid selected and the list on localSaidAdapter. With nothing tapped, the first response selects reviews. Four reviews on page 1 of 1 hide the link, while four on page 1 of 3 show it. Finally, reviews with more pages and local remarks without them should give a visible link on one tab and a hidden one on the other, in whichever order the responses arrive.

@@ -5,7 +5,8 @@
  * those adapters before initData runs, and pull-to-refresh simply reruns initData. The detail
  * result kept in data is read later by the click handlers for the gallery, writing a review,
  * showing all shops, collecting and navigation. Reviews and local remarks share one list view, and
- * the two tab handlers swap its adapter and recompute the footer links.
+ * the two tab handlers swap its adapter and show the footer links that belong to that tab. A
+ * finished load redraws the selected tab, reviews by default, and never switches away from it.
  */
 package com.dravevel.android.ui.food;
 
@@ -132,6 +133,16 @@
     private ArrayList<CommentBean> commentBeans;
     private ArrayList<FoodDetailBean.RelationDiningBean> relationBeans;
     private BaseQuickAdapter<FoodDetailBean.RelationDiningBean, BaseViewHolder> relationAdapter;
+    /**
+     * Whether the server has reviews beyond the loaded page. Written by the reviews callback and
+     * read each time the reviews tab is shown.
+     */
+    private boolean commentHasMore;
+    /**
+     * The same for local remarks. The two are kept apart because both tabs share one see-more
+     * link, whose visibility can only stand for the tab on screen.
+     */
+    private boolean localSaidHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,18 +264,13 @@
                     commentAdapter.notifyDataSetChanged();
                     // More pages exist only while the current page is below the total. For
                     // example, page 1 of 3 shows the link, and page 1 of 1 hides it.
-                    if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
-                        tvCommentSeeMore.setVisibility(View.GONE);
-                    } else {
-                        tvCommentSeeMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvCommentSeeMore.setVisibility(View.GONE);
-                }
-                // Switches the shared list to the reviews tab. It recomputes the see-more and
-                // no-more links from commentBeans.size(), so its result replaces the visibility
-                // that was just set from paging.
-                setCommentClicked();
+                    commentHasMore = bean.getPage().getCurrPage() < bean.getPage().getTotalPage();
+                } else {
+                    commentHasMore = false;
+                }
+                // Redraws the tab the user is on. If that is local remarks, the new reviews and
+                // their paging state wait until the reviews tab is tapped.
+                showSelectedTab();
             }
         });
 
@@ -279,15 +285,13 @@
                 if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
                     localSaidBeans.clear();
                     localSaidBeans.addAll(bean.getDatas());
-                    if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
-                        tvCommentSeeMore.setVisibility(View.GONE);
-                    } else {
-                        tvCommentSeeMore.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Like the reviews callback, this ends by forcing the reviews tab, so whichever
-                // callback arrives last leaves the reviews tab selected.
-                setCommentClicked();
+                    localSaidHasMore = bean.getPage().getCurrPage() < bean.getPage().getTotalPage();
+                } else {
+                    localSaidHasMore = false;
+                }
+                // Like the reviews callback, this redraws the selected tab, so the order in which
+                // the two callbacks arrive does not matter.
+                showSelectedTab();
             }
         });
     }
@@ -523,7 +527,7 @@
             }
         };
         // Reviews are the tab shown by default. setCommentClicked attaches this same adapter again
-        // after each load.
+        // whenever the reviews tab is tapped or redrawn after a load.
         mlvCommentList.setAdapter(commentAdapter);
     }
 
@@ -540,18 +544,7 @@
         tvComment.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
         commentLineOne.setVisibility(View.VISIBLE);
         mlvCommentList.setAdapter(commentAdapter);
-        // With a page size of 4, more than three entries means a full page, so "see more" is
-        // offered. Zero entries show the no-more text, and one to three show neither link.
-        if (commentBeans.size() > 3) {
-            tvCommentNoMore.setVisibility(View.GONE);
-            tvCommentSeeMore.setVisibility(View.VISIBLE);
-        } else if (commentBeans.size() == 0) {
-            tvCommentNoMore.setVisibility(View.VISIBLE);
-            tvCommentSeeMore.setVisibility(View.GONE);
-        } else {
-            tvCommentNoMore.setVisibility(View.GONE);
-            tvCommentSeeMore.setVisibility(View.GONE);
-        }
+        showFooter(commentBeans.size(), commentHasMore);
     }
 
     /**
@@ -566,12 +559,35 @@
         tvLocalSaid.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
         commentLineTwo.setVisibility(View.VISIBLE);
         // Swapping the adapter on the shared list view is what switches the tab contents. The
-        // footer rules match setCommentClicked but count localSaidBeans.
+        // footer rules match setCommentClicked but use the state of the local remarks.
         mlvCommentList.setAdapter(localSaidAdapter);
-        if (localSaidBeans.size() > 3) {
+        showFooter(localSaidBeans.size(), localSaidHasMore);
+    }
+
+    /**
+     * 数据加载后刷新当前选中的标签
+     */
+    private void showSelectedTab() {
+        // Until a tab is tapped or a first load arrives, neither label is selected, and reviews
+        // are shown. Attaching the adapter again makes the list show the refilled contents.
+        if (tvLocalSaid.isSelected()) {
+            setLocalSaidData();
+        } else {
+            setCommentClicked();
+        }
+    }
+
+    /**
+     * 列表底部的提示：查看更多、没有更多，或都不显示
+     */
+    private void showFooter(int count, boolean hasMore) {
+        // The see-more link depends on the paging of the response, not on the number of rows,
+        // because a full page can also be the last one. An empty list shows the no-more text, and
+        // a complete list with entries shows neither.
+        if (hasMore) {
+            tvCommentNoMore.setVisibility(View.GONE);
             tvCommentSeeMore.setVisibility(View.VISIBLE);
-            tvCommentNoMore.setVisibility(View.GONE);
-        } else if (localSaidBeans.size() == 0) {
+        } else if (count == 0) {
             tvCommentNoMore.setVisibility(View.VISIBLE);
             tvCommentSeeMore.setVisibility(View.GONE);
         } else {
